Once the restore of a single MMS has started, nothing can stop it. The attachment is copied until the stream ends, so a user who gives up on a restore still pays for the rest of a large message. Let a caller abandon a download from another thread. It should stop promptly without pulling in the remaining body, leave no partial file, and give back null, not an error. Further downloads on the same object should not contact the server. The caller must be able to tell whether cancellation was requested. Downloads that nobody cancels must behave as today.

The copy into the file is a plain loop: while the last read returned more than zero bytes, write them, add them to flow and read up to 1024 more. Nothing in it looks at anything but the length, so the only ways out are the end of the stream or an IOException. The metadata loop before it is the same in spirit, bounded by remaining. The object offers flow for watching progress but no way to act on it, and for a message with a large attachment on a mobile connection that gap costs real data.

I want a cancel method that sets a flag, with revert noticing it between reads. The flag has to be volatile, because revert blocks its own thread and the request therefore comes from another one. It stays set: a downloader is built around one request body, and clearing the flag at the start of revert would lose a cancel that arrives just before the call. So revert returns null at once when the flag is already up, before it posts anything.

Inside the loops, the choice is between unwinding by hand at each check and throwing. The existing IOException handler already nulls the entity and deletes the file if one was chosen, which is exactly the cleanup a cancelled download needs. Throwing an IOException from one small helper reuses that path instead of repeating it. The cost is that the handler also prints a stack trace for a cancelled download, which I accept as harmless. The handler does need one adjustment: it stores the exception in saveError, which revert rethrows, and a cancelled download should end in null. With the flag set I skip that assignment, which also covers a genuine read failure that happens after the caller has given up.

Merely leaving the loop is not enough to save traffic. Closing the content stream of a kept-alive connection in this HTTP library generally reads the remainder of the body so that the connection can be reused, and the response stream is probably closed on the way out. The helper therefore first calls abortConnection when the response entity is a ConnectionReleaseTrigger, which drops the connection. If the entity is of another type, the download still stops, but closing may take longer. If the abort itself throws, it is an IOException and lands in the same handler.

Take a message with 300 bytes of metadata and 5000 bytes of file, with reads that fill the buffer, and a cancel that arrives during the second file read. Under the present lines there is no cancel to call, and all 5000 bytes are written in five blocks, the last of 904. Under the new lines the second block is written and counted, the check throws, and flow has grown by 300 plus 2048. The partial file is deleted and revert returns null.

If the cancel arrives while the post is still running, the post is not interrupted. The first metadata read then takes the 300 bytes, remaining drops to 0, and the check throws before flow gains metaLength, so this attempt adds nothing to flow. That matches how an IOException in that loop counts today. An exception thrown by the post itself still propagates, cancelled or not.

A cancel can also come too late. If it arrives during the read that reports the end of the stream, the loop simply finishes and the complete message is returned, which seems better than discarding a finished file. That is why isCancelled says only that a stop was requested, and a null result together with it tells a cancelled download from a failed one. A read already blocked on the network is not woken; the stop takes effect when that read returns or fails.

MmsRestoreTask builds a downloader and calls revert on it, and it never cancels, so its results stay as they are. Tests should feed a stream that cancels during a chosen read and check for null, a deleted file, no further reads and the exact flow. Others should cover a read failure after cancelling, which must not throw, the same failure without cancelling, which must still throw, and a cancel before revert, which must not post.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
 	private JSONObject body;
 	private Context context = ContextUtil.getContext();
 	private IOException saveError;
+	/**
+	 * Set by cancel, normally from another thread than the one inside revert, and never cleared.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public SingleMmsDownloader(JSONObject body,
 			HttpRequestMachine httpMachine) {
@@ -51,7 +57,36 @@
 		return flow;
 	}
 
+	/**
+	 * Asks this instance to stop, from any thread. A revert in progress stops after its current
+	 * read, deletes its partial file and returns null. Later calls of revert return null without
+	 * contacting the server. A message already read to its end is still returned.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void stopIfCancelled(HttpResponse httpResponse) throws IOException {
+		if (!cancelled) {
+			return;
+		}
+		// Closing the stream of a live connection may read the rest of the body first, so the
+		// connection is dropped here.
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity instanceof ConnectionReleaseTrigger) {
+			((ConnectionReleaseTrigger) httpEntity).abortConnection();
+		}
+		throw new IOException("Download cancelled");
+	}
+
 	public RequestMmsEntity revert() throws IOException {
+		if (cancelled) {
+			return null;
+		}
 		LenovoId lenovoId = LcpConfigHub.init().getLenovoId();
 		BizURIRoller roller = new BizURIRoller(LDSUtil.getMmsServer() , "revert" , lenovoId , "contact.cloud.lps.lenovo.com");
 		HttpResponse httpResponse = this.httpMachine.post(roller, body.toString(), "UTF-8");
@@ -91,6 +126,7 @@
 			while (remaining > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 				metaOut.write(buffer, 0, len);
 				remaining -= len;
+				stopIfCancelled(httpResponse);
 			}
 			String metadata=new String(metaOut.toByteArray(),"UTF8");
 			flow+=metaLength;
@@ -105,6 +141,7 @@
 			while(len>0){
 				fos.write(buffer, 0, len);
 				flow+=len;
+				stopIfCancelled(httpResponse);
 				len = is.read(buffer,0,1024);
 			}
 			fos.flush();
@@ -114,10 +151,12 @@
 			entity = null;
 			e.printStackTrace();
 			// Only an IOException raised after the file exists is rethrown by revert. Earlier I/O
-			// failures just return null.
+			// failures, and any I/O failure once cancelled, just return null.
 			if (file != null) {
 				file.delete();
-				saveError = e;
+				if (!cancelled) {
+					saveError = e;
+				}
 			}
 		} catch (IllegalAccessException e) {
 			entity = null;
